Amounts that go through the amount formatters come out as one unbroken run of digits, so a seven-figure sum in yuan has to be counted digit by digit. Screens should be able to ask for a comma between every three digits of the whole-number part. This is needed for amounts with a prefix and suffix, for amounts that show a dash when empty, and for yuan amounts. The sign, decimals, truncation, colour and empty-value text must not be affected, and calls that don't ask for separators must return exactly what they return today.

All the amount formatters that parse their input end up in formatAmountFull. It turns the string into a BigDecimal, truncates it to the requested scale and takes toPlainString as the display text. That method never produces separators, so nothing on this path can make a large figure easier to read. The text is then wrapped in the prefix and suffix and coloured by the sign of the parsed value.

Take the amount "1234567.891" with two digits through formatYuanAmount. Today the visible text is 1234567.89 followed by the yuan suffix. A reader has to count seven digits to tell millions from hundreds of thousands, and in an app full of trading figures that is an easy mistake to make. With grouping on, the same input should read 1,234,567.89 with the same suffix and the same colour.

A caller can't sensibly add this afterwards. What comes back is a coloured CharSequence with the suffix already attached, so a caller would have to find the number inside it again and rebuild the span. The caller could group the digits before calling, but then the string handed to the parser contains commas, and whether NumberParser accepts those would still have to be checked. The right moment is inside formatAmountFull, after truncation and before the affixes are joined.

I want this to be opt-in. The dashed and yuan formatters already serve values such as the worst trade amount and the adviser fees, and changing their output everywhere would alter screens nobody has reviewed for width. So formatAmountWithAffixes, formatAmountDashed and formatYuanAmount each gain an overload with a trailing boolean. The existing signatures delegate to it with false, which keeps today's calls compiling and returning the same text.

The flag then has to travel through the two private methods. formatAmountWithDash passes it along with the dash text, and formatAmountFull applies it. Both are private to this class, so I can extend their parameter lists directly without keeping the old forms. Formatting with no affixes needs no overload of its own, because empty strings passed to the affixes variant give the same thing.

For the grouping itself I considered DecimalFormat with a grouping pattern. It would need a pattern built from the digits argument, a rounding mode set to match the truncation, and fixed symbols so that the device locale doesn't swap the comma for something else. That would be a second numeric formatter that must agree with setScale forever. Inserting commas into the string that toPlainString already produced cannot change a digit, so the grouped and ungrouped texts differ only by the separators.

The helper works on a plain decimal string and walks left from the decimal point, or from the end of the string when there is none, in steps of three. Going right to left matters: each insertion shifts only characters to its right, so the positions still to be visited stay valid. For 1234567.89 the point is at index 7, so commas go in at 4 and then at 1, and the next step is negative and stops the loop.

The minus sign is the edge case most likely to go wrong. With "-123456.7" and two digits the truncated text is -123456.70 and the point sits at index 7. A comma goes in at index 4, and the next candidate is index 1, directly after the sign. A loop that only checked for a position above zero would yield -,123,456.70. The helper therefore treats the first digit's index as the bound and requires a position strictly beyond it, giving -123,456.70.

Short and whole-number amounts follow from the same bound. "999.99" has its point at index 3, so the first candidate is 0 and nothing is inserted. With digits set to 0 there is no point at all, and "1234567" is grouped from its end into 1,234,567. The fraction is never touched, since the walk only ever moves left from the point, so a four-digit scale doesn't pick up a stray comma in the decimals.

Grouping has to run before the prefix is joined. If it ran on the finished text, a prefix would hide the minus sign from the helper and a digit in the prefix could be counted as part of the amount; a dot in the prefix would even be taken for the decimal point. Colour isn't at risk either way, because colorByAmountSign is given the parsed BigDecimal alongside the text, so the commas play no part in choosing between gray and red.

Empty amounts need no new handling. The text for them is supplied separately, as an empty string by the affixes formatter and as the dash resource by formatAmountWithDash, and neither goes near the helper. The doc comments on the new overloads should still say what an empty amount shows, since that is one respect in which the affixes variant differs from the dashed and yuan ones.

A test should pin the visible text for 1234567.891, -123456.7 and 999.99 at two digits, plus 1234567 at zero digits, each with grouping on and off. The off cases should match what the shorter signatures return, which guards the delegation. One case with a prefix containing a digit and a dot would fix the order of grouping and joining, and an empty amount through each of the three overloads would confirm the blank and dash results. Since the formatters use TextUtils, resources and spans, these probably have to run as instrumented tests or with a framework stand-in.

@@ -164,7 +164,21 @@
      * @return CharSequence
      */
     public static CharSequence formatAmountWithAffixes(String amount, int digits, String prefix, String suffix) {
-        return formatAmountFull(amount, digits, prefix, suffix,"");
+        return formatAmountWithAffixes(amount, digits, prefix, suffix, false);
+    }
+
+    /**
+     * 默认金额转换,可选千分位分隔,空时不展示
+     * @param amount string for amount
+     * @param digits the scale for the amount
+     * @param prefix the prefix to add before the amount text
+     * @param suffix the suffix to add after the amount text
+     * @param grouped whether to put a comma between every three digits of the integer part
+     * @return CharSequence
+     */
+    public static CharSequence formatAmountWithAffixes(String amount, int digits, String prefix, String suffix,
+                                                       boolean grouped) {
+        return formatAmountFull(amount, digits, prefix, suffix, "", grouped);
     }
 
     /**
@@ -174,9 +188,11 @@
      * @param prefix the prefix to add before the amount text
      * @param suffix the suffix to add after the amount text
      * @param iffEmpty the text returned when the amount is empty
-     * @return CharSequence
-     */
-    private static CharSequence formatAmountFull(String amount, int digits, String prefix, String suffix, @NonNull String iffEmpty) {
+     * @param grouped whether to put a comma between every three digits of the integer part
+     * @return CharSequence
+     */
+    private static CharSequence formatAmountFull(String amount, int digits, String prefix, String suffix, @NonNull String iffEmpty,
+                                                 boolean grouped) {
 
         // Negative digits are treated as 0. RoundingMode.DOWN truncates toward zero: "1.239" with
         // 2 digits gives "1.23", and "-1.239" gives "-1.23".
@@ -186,6 +202,9 @@
             }
             BigDecimal decimal = NumberParser.parseDecimal(amount);
             String amt = decimal.setScale(digits, RoundingMode.DOWN).toPlainString();
+            if (grouped) {
+                amt = groupThousands(amt);
+            }
             amt = prefix + amt + suffix;
             // The color comes from the parsed value's sign, not from the prefix or suffix.
             return colorByAmountSign(decimal,amt);
@@ -200,10 +219,28 @@
      * @param digits
      * @param prefix the prefix to add before the amount text
      * @param suffix the suffix to add after the amount text
-     * @return CharSequence
-     */
-    private static CharSequence formatAmountWithDash(String amount, int digits, String prefix, String suffix) {
-        return formatAmountFull(amount,digits,prefix,suffix,ResourceUtils.getString(R.string.dash_line));
+     * @param grouped whether to put a comma between every three digits of the integer part
+     * @return CharSequence
+     */
+    private static CharSequence formatAmountWithDash(String amount, int digits, String prefix, String suffix, boolean grouped) {
+        return formatAmountFull(amount, digits, prefix, suffix, ResourceUtils.getString(R.string.dash_line), grouped);
+    }
+
+    /**
+     * 为整数部分添加千分位分隔符
+     * @param plain plain decimal text, with an optional leading minus sign and fraction
+     * @return String
+     */
+    private static String groupThousands(String plain) {
+        StringBuilder builder = new StringBuilder(plain);
+        int dot = plain.indexOf('.');
+        int integerEnd = dot == -1 ? plain.length() : dot;
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        // Goes from right to left, so an inserted comma never shifts the positions still to come.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     /**
@@ -214,7 +251,19 @@
      * @return CharSequence
      */
     public static CharSequence formatAmountDashed(String amount, int digits, String suffix) {
-        return formatAmountWithDash(amount, digits, "", suffix);
+        return formatAmountDashed(amount, digits, suffix, false);
+    }
+
+    /**
+     * 默认金额转换,可选千分位分隔,空时展示一个短线
+     * @param amount string for amount
+     * @param digits the scale for the amount
+     * @param suffix the suffix to add after the amount text
+     * @param grouped whether to put a comma between every three digits of the integer part
+     * @return CharSequence
+     */
+    public static CharSequence formatAmountDashed(String amount, int digits, String suffix, boolean grouped) {
+        return formatAmountWithDash(amount, digits, "", suffix, grouped);
     }
 
     /**
@@ -224,8 +273,19 @@
      * @return CharSequence
      */
     public static CharSequence formatYuanAmount(String amount, int digits) {
+        return formatYuanAmount(amount, digits, false);
+    }
+
+    /**
+     * 将金额格式化为元,可选千分位分隔,空时展示一个短线
+     * @param amount string for amount
+     * @param digits the scale for the amount
+     * @param grouped whether to put a comma between every three digits of the integer part
+     * @return CharSequence
+     */
+    public static CharSequence formatYuanAmount(String amount, int digits, boolean grouped) {
         return formatAmountWithDash(amount, digits, "",
-                ResourceUtils.getString(R.string.currency_yuan));
+                ResourceUtils.getString(R.string.currency_yuan), grouped);
     }
 
 
